When a request's denied-permission list comes back as an empty array instead of null, the runner treats it as "something is missing" even though nothing is. With no rationale, the caller is told the permissions were denied and the action never runs. With a rationale on API 23 and above, no branch matches, so nothing is launched and no outcome is reported. That can leave the permission queue waiting forever. Below API 23 the permission screen opens for nothing. An empty list should behave exactly like "nothing missing": run the action and report granted.

The runner takes `PermissionManager.currentRequest` and registers it as `PermissionState.resultListener`. It then splits on whether `getDeniedPermissions()` returned null. A null result means nothing is missing. In that case the `fallbackAction` runs, any exception is swallowed, and `onPermissionsGranted` goes to `PermissionState.callback`. A non-null result is always treated as "something is missing", whatever it contains.

The trouble is the array that is non-null but has no elements. The code already half expects this. The last launch branch is guarded by `deniedPermissions.length > 0`, so its author assumed an empty array could reach this point. But the empty case is only filtered out at the very end, after every other decision has been made as if permissions were missing.

Follow an empty array through the present lines. If `rationale` is null, the runner calls `onPermissionDenied` and returns. So a request that needs nothing is reported as refused, and its action never runs. If `rationale` is set and the device is on API 23 or higher, `ArraysKt.contains` is false for both `MANAGE_EXTERNAL_STORAGE` and `POST_NOTIFICATIONS`, and the `length > 0` guard is false as well. The method then falls off the end. No activity starts, and neither callback fires. When `PermissionManager` is the registered callback, its `advanceQueue` is probably only driven by those outcomes, so the queue would stall behind this request. Below API 23 with a rationale, the runner launches `PermissionActivity` with request type 2 even though there is nothing to ask about.

Here are two concrete inputs. First, `deniedPermissions = new String[0]` with `rationale == null`: today the caller gets `onPermissionDenied()` and the action is skipped. Second, the same empty array with `rationale = "needed"` on API 30: today nothing happens at all. After the change, both inputs run `fallbackAction.execute()` if an action is present, then call `onPermissionsGranted()`. That is exactly what a null array produces today.

The fix belongs at the single decision point. I compute one boolean that is true only when the array is non-null and has at least one element, and branch on it. The existing else branch already encodes "nothing missing": it runs the action and reports granted. An empty array then lands there with no new code path and no duplicated callback handling.

The code suggests another option: add an empty check inside each branch, such as before the rationale test or before the API 23 test. That would scatter the same rule over several spots, and it would be easy to miss one. It is better to make the outer condition match what "missing" means and leave the inner branches alone.

Once the outer condition guarantees a non-empty array, the `length > 0` guard on the type 1 launch is always true, so I turn it into a plain `else`. For every non-empty array it behaves exactly as before. It also makes plain that a request on API 23 and above with a rationale, whose missing permissions are neither manage-storage nor notifications, always gets the standard runtime request. I add a short comment there so a later reader does not reintroduce the guard and bring back the silent fall-through.

The header comment says the action runs "if no permission is missing". That stays true, but I say explicitly that a null or empty denied list both count, because the class comment is where a maintainer looks first. The comment on the else branch says "nothing is missing". I widen it to mention both forms, so it stays accurate about how the branch is reached.

Some things deliberately stay as they are. The request is still registered as `resultListener` before any branching, so an empty-array request is registered too, just like a null-array request today. The rationale-less denied path, the API-level selection of request types 2, 3 and 4, the extras put on each intent, and the early return for manage-storage below API 30 are all untouched. The swallowing of action exceptions is unchanged, and granted is still reported afterwards. For any non-empty array, every branch is taken exactly as it is today.

As for edge cases, a null array is untouched because the new boolean is false for it, just as the old test sent it to the else branch. A one-element array is treated as missing in both versions. The only behavioural difference is the zero-length array. A caller relying on the old `onPermissionDenied` for an empty list would notice, but that outcome was wrong, since nothing had been refused. I cannot think of a legitimate reason to depend on the silent no-op either.

A test should drive the runner with a request whose `getDeniedPermissions()` returns an empty array. It should check that the action runs once and `onPermissionsGranted` fires once, both with and without a rationale, and that `onPermissionDenied` never fires and no activity is started. It should also confirm that a single-element array of an ordinary runtime permission still launches request type 1 with the same code and permissions as before, and that a null array behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Main-thread step that starts PermissionManager.currentRequest. It first registers the request as
- * PermissionState.resultListener. If no permission is missing, it runs the action and reports
- * granted. If something is missing and there is no rationale, it reports denied at once. Otherwise
+ * PermissionState.resultListener. If no permission is missing (the denied list is null or empty),
+ * it runs the action and reports granted. If something is missing and there is no rationale, it
+ * reports denied at once. Otherwise
  * it launches PermissionActivity with a KEY_INPUT_REQUEST_TYPE chosen by API level and by which
  * permission is missing. When PermissionManager is the registered callback, the reported outcomes
  * go to advanceQueue.
@@ -29,7 +30,10 @@
             PermissionState.resultListener = permissionRequest;
             String[] deniedPermissions = permissionRequest.getDeniedPermissions();
             String rationale = permissionRequest.rationale;
-            if (deniedPermissions != null) {
+            // An empty denied list means nothing is missing, so it takes the same path as null
+            // instead of being reported as denied or left without any outcome.
+            boolean hasMissing = deniedPermissions != null && deniedPermissions.length > 0;
+            if (hasMissing) {
                 // Missing permissions with no rationale are reported as denied without asking the
                 // user.
                 if (rationale == null) {
@@ -78,7 +82,9 @@
                     intent3.putExtra("KEY_INPUT_PERMISSIONS_CODE", permissionRequest.requestCode);
                     intent3.putExtra("KEY_INPUT_PERMISSIONS", permissionRequest.getDeniedPermissions());
                     instance3.startActivity(intent3);
-                } else if (deniedPermissions.length > 0) {
+                } else {
+                    // deniedPermissions is non-empty here, so the standard runtime request is
+                    // always launched for the remaining permissions.
                     ListenApp companion4 = ListenApp.instance2;
                     Context instance4 = ListenApp.ListenAppHolder.getInstance();
                     Intent intent4 = new Intent(instance4, PermissionActivity.class);
@@ -89,8 +95,8 @@
                     instance4.startActivity(intent4);
                 }
             } else {
-                // Nothing is missing, so the action runs without any UI. Its exceptions are
-                // swallowed, so granted is still reported.
+                // Nothing is missing (null or empty denied list), so the action runs without any
+                // UI. Its exceptions are swallowed, so granted is still reported.
                 try {
                     PermissionAction permissionAction = permissionRequest.fallbackAction;
                     if (permissionAction != null) {
